DeleteElem4C2MAction removes exactly one element per call, and each call is its own transaction. Removing several elements from a request therefore takes several calls, and a failure halfway leaves the earlier ones already gone and the rest still staged. Let a caller pass several elements at once under the key ELEM_LIST, as a list of HashMaps that each identify one element, sharing the other input values such as REQ_DT. Either all of them are removed, in list order, or none. Calls without ELEM_LIST must behave as they do today, and RESULT stays "1" on success.

Today execute handles one element. It calls dao.begin(), reads REQ_DT from the input map, runs the deletes against that same map, and then calls dao.commit() and puts RESULT "1" into the output. Any exception goes through dao.rollback() and is rethrown, and dao is closed in the finally block. That is sound for a single element, but the unit of work is fixed at one element per transaction.

The weakness appears when somebody wants to drop three elements from one request. They make three calls, and each one commits on its own. If the second throws, its rollback covers only the second, because the first is already committed. The request is left half cleaned, and the caller has to work out which elements went. Nothing outside this class can repair that easily, since the connection is opened, committed and closed inside execute.

So the transaction has to enclose a loop over elements. I want execute to keep what belongs to the transaction, namely begin, commit, rollback, close and RESULT, and to move the per-element work into a private deleteElements method that loops over a list of target maps. The steps inside the loop still work on a map called in, which is now the current target instead of the caller's argument. They can therefore stay as they are, in the same order, and that is the best protection for the existing behaviour.

The obvious alternative is to have execute call itself once per entry. That does not work, because every call builds a new TeleminfoReqDAO and commits on it, which is exactly the problem. Keeping the DAOs in instance fields would shorten the parameter list, but I don't know whether an action instance is shared between requests, and shared DAO fields would be dangerous if it is. Passing six DAOs as arguments is a bit wordy, but it is safe either way.

The targets come from a second private method, getTargets. Without ELEM_LIST it returns a list holding the caller's own map, not a copy. This matters because the re-insert step puts REQ_TP_CD "WFGB_S" into in. A caller could be reading that value back from its map afterwards, and a copy would silently take it away. With ELEM_LIST, each target is a fresh HashMap of the input with the entry's values laid over it, so REQ_DT and any other shared values need to be given only once, and an entry can override them.

Two keys are taken out of each copy before the entry is laid over it. ELEM_LIST goes because the DAOs have no use for a nested list. ELEM_INFO_ID goes because an entry that forgets its own id must not inherit one from the outer map and delete that element instead. ELEM_TP_ID is left in on purpose, so a list made up only of attributes can state its type once. The copies also isolate the elements from each other: "WFGB_S" set while handling one target does not reach the next one, which could otherwise see a REQ_TP_CD that it would not have had in a call of its own.

The counters need the same care. Both row and row1 start at 0 at the top of execute, and the re-insert depends on row > 0 while the request-wide cleanup depends on row1 > 0. I declare them inside the loop so that each element starts from 0 and no count from an earlier element can influence a later one.

Take the single form first: {REQ_DT: "20240105", ELEM_INFO_ID: "A1", ELEM_TP_ID: "Attribute"}. Under the present lines reqDt is "20240105", the map goes to the DAOs, the work is committed and RESULT is "1". Under the new lines getTargets returns a list containing that same map, the loop runs once with the same reqDt, and the result is again "1". Now take {REQ_DT: "20240105", ELEM_LIST: [{ELEM_INFO_ID: "A1", ELEM_TP_ID: "Attribute"}, {ELEM_INFO_ID: "E7", ELEM_TP_ID: "Entity"}]}. At present the DAOs receive a map with no ELEM_INFO_ID, so neither A1 nor E7 is identified. Afterwards the loop runs twice, each target carries "20240105" with its own id and type, and there is one commit at the end. If E7 throws, the single rollback undoes the work on A1 as well.

Order inside the list does matter in one place. When deleteModel4NotExistEntity affects rows, mapping and relation rows are removed with deleteByReqDt, which goes by the request and not by the element. Rows staged again for an earlier entry of the list can therefore disappear when a later entity triggers that cleanup. Separate calls in the same order would do the same today, so I keep it and put a comment on the condition. Reordering the list behind the caller's back would be harder to explain.

An empty ELEM_LIST yields no targets, so nothing is deleted and RESULT is "1". I prefer that to falling back to the outer map, because a caller that filtered its selection down to nothing should not trigger a delete. An ELEM_LIST that is not a List, or an entry that is not a HashMap, fails on the cast. Since getTargets is called after dao.begin() and inside the try, that failure is rolled back, rethrown and followed by the close. It is still worth checking that no existing caller already sends something else under that key.

Tests should pin four things. A call without ELEM_LIST leaves the same staged rows as before and still sets REQ_TP_CD on the caller's map when the re-insert happens. A list of two leaves the same rows as two single calls in that order. A failure on the second entry leaves the staging tables as they were before the call. And an entry without an ELEM_INFO_ID does not pick up the one in the outer map.

@@ -1,5 +1,6 @@
 /*
- * Removes an element from the request staging tables in one transaction. Mapping, value, relation
+ * Removes an element, or each element of ELEM_LIST in list order, from the request staging tables
+ * in one transaction, so a failure on any of them undoes all. For each one, mapping, value, relation
  * and info rows for the element and its children are deleted first. Entity elements additionally
  * lose index rows and, when deleteModel4NotExistEntity affects rows, mapping and relation rows for
  * REQ_DT. For other types, index or attribute references are removed. Relations and element info
@@ -16,8 +17,11 @@
 import com.ixdevia.mm.dao.tableindex.TtableindexReqDAO;
 import com.ixdevia.mm.dao.tableindex.TtableindexcolumnReqDAO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DeleteElem4C2MAction extends MMAction {
 
@@ -30,13 +34,33 @@
         TtableindexReqDAO indexReqDao = new TtableindexReqDAO(dao.getDBAssistant());
         TtableindexcolumnReqDAO indexColReqDao = new TtableindexcolumnReqDAO(dao.getDBAssistant());
         
-        int row = 0;
-        int row1 = 0;
-        
         try {
         	// The other DAOs are built on dao's DB assistant, and begin, commit and rollback are
         	// called only on dao.
         	dao.begin();
+        	deleteElements(getTargets(in), dao, mapReqDao, valReqDao, relReqDao, indexReqDao, indexColReqDao);
+            dao.commit();
+            outputHash.put("RESULT", "1");
+
+        } catch (Exception e) {
+        	// Rollback comes before the rethrow, and dao is still closed in the finally block.
+        	dao.rollback();
+            throw e;
+        } finally {
+            if(dao !=null) dao.close();
+        }
+        return outputHash;
+
+    }
+
+    /** Deletes the targets one after another. The caller owns the transaction. */
+    private void deleteElements(List targets, TeleminfoReqDAO dao, TelemvarcolmapReqDAO mapReqDao,
+            TelemvarcolvalReqDAO valReqDao, TelemrelReqDAO relReqDao, TtableindexReqDAO indexReqDao,
+            TtableindexcolumnReqDAO indexColReqDao) throws Exception {
+        for (Iterator it = targets.iterator(); it.hasNext();) {
+        	HashMap in = (HashMap) it.next();
+        	int row = 0;
+        	int row1 = 0;
         	String reqDt = (String) in.get("REQ_DT");
         	mapReqDao.deleteIncludeChild(in);
         	// The mapping rows are deleted before being copied back in, and the returned count
@@ -51,6 +75,8 @@
                 indexColReqDao.deleteTableIndexColumnFromReqByElemInfoId(in);            	
             	row1 = dao.deleteModel4NotExistEntity(in);
             	
+                // These deletes go by REQ_DT, so they also take rows that were copied back in
+                // for earlier elements of the list, just as separate calls would.
                 if (row1 > 0) {
                 		// 매핑 삭제
             		mapReqDao.deleteByReqDt( in );
@@ -76,6 +102,7 @@
             	// The Entity branch never reaches this re-insert, whatever row holds.
             	if (row > 0) {
             		// 1. 관계정보 반영
+            		// With ELEM_LIST, in is a copy, so this does not carry over to the next element.
             		in.put("REQ_TP_CD", "WFGB_S");
             		relReqDao.insertIncludeChildFromRel(in);
             		
@@ -84,17 +111,29 @@
 
             	}
             }
-            dao.commit();
-            outputHash.put("RESULT", "1");
+        }
+    }
 
-        } catch (Exception e) {
-        	// Rollback comes before the rethrow, and dao is still closed in the finally block.
-        	dao.rollback();
-            throw e;
-        } finally {
-            if(dao !=null) dao.close();
+    /**
+     * Returns one input map per element to delete. Without ELEM_LIST that is the caller's own map.
+     * Otherwise each entry is laid over a copy of the shared values, but must bring its own
+     * ELEM_INFO_ID.
+     */
+    private List getTargets(HashMap in) {
+        List targets = new ArrayList();
+        List elemList = (List) in.get("ELEM_LIST");
+        if (elemList == null) {
+            targets.add(in);
+            return targets;
         }
-        return outputHash;
+        for (Iterator it = elemList.iterator(); it.hasNext();) {
+            HashMap target = new HashMap(in);
+            target.remove("ELEM_LIST");
+            target.remove("ELEM_INFO_ID");
+            target.putAll((HashMap) it.next());
+            targets.add(target);
+        }
+        return targets;
 
     }
 
